Opening the home screen sends the notify-status request twice and the user-detail request twice in the same setup pass. The fragment already tries to avoid doubling the user-detail call on the first resume, but a second copy of both requests still goes out during setup. Returning to home from another screen refreshes user detail but never the unread-notification count, so the badge can stay stale after notifications are read. Home should send each of these two requests once while it sets up, and refresh both whenever it is resumed later.

Today the two status requests are spread over four callbacks. initData calls fetchNotifyStatus and starts the focus-update check. setupViews calls fetchUserDetail once the binding exists and raises skipResumeRefresh. setupListeners calls both fetchNotifyStatus and fetchUserDetail again. onResume calls fetchUserDetail unless skipResumeRefresh is set, then clears the flag. Its own doc comment admits that it binds no listeners and that both requests can go out more than once during setup.

The cause is that the fragment has half a deduplication scheme. skipResumeRefresh exists only to stop onResume from repeating setupViews' user-detail call. setupListeners sits outside that scheme and repeats the call anyway, and it does the same to initData's notify-status call. Notify status has no resume path at all, so it runs twice at startup and never again. User detail runs twice at startup and then once on each later resume.

Take a first open where setupViews finds every view. The present code sends notify status twice, from initData and setupListeners, and user detail twice, from setupViews and setupListeners. onResume then skips because skipResumeRefresh is true. After the fix the same open sends notify status once from initData and user detail once from setupViews, and onResume skips both. Now take a return from another screen, with both flags false. The present code sends user detail once and notify status zero times. After the fix it sends each once, so the unread badge is refreshed along with the user data.

The rule I want is the one skipResumeRefresh already expresses: one request per setup pass, and one per later resume. For notify status I add a second public boolean next to it. initData raises it right after fetchNotifyStatus, and onResume honours and clears it the same way. setupListeners stops requesting anything, because initData and setupViews already cover both calls. I keep the method as an empty override with a comment explaining why, since BaseFragment probably still calls it.

The code suggests another route: keep setupListeners as the single place that fetches, and strip the calls from initData and setupViews instead. I prefer not to. setupViews deliberately requests user detail only after the binding exists, because UserDetailCallback writes into fragment.binding. UnreadNotifyCallback also writes into the binding, but initData is where the focus-update check already lives. Moving those calls would change when they fire relative to the binding, and I don't know BaseFragment's call order well enough to rely on that. Removing the duplicates keeps the call that is already tied to the right moment.

The edge cases are mostly covered by the flags starting false. If setupViews returns early because getView() is null, skipResumeRefresh stays false and onResume fetches user detail. That replaces the fallback setupListeners used to give by accident. If initData does nothing because viewModel is still null, the notify flag stays false and onResume fetches notify status. Both flags are cleared at the end of every onResume, whichever branch ran, so a flag can never suppress more than one resume. setupViews' inline comment about the following onResume skipping the request stays true.

Comments need mending as well. The file header says setupListeners requests user detail and describes only one flag. initData's doc should mention the new flag. The setupListeners and onResume docs describe behaviour that changes. The new field gets a doc in the style of skipResumeRefresh's. The public name skipResumeRefresh and its meaning stay as they are.

A test with a recording HomeViewModel should pin down three things. The first is exactly one fetchNotifyStatus and one fetchUserDetail across initData, setupViews, setupListeners and the first onResume. The second is exactly one of each on a second onResume. The third is that when setupViews returns early, the first onResume still sends user detail.

@@ -2,9 +2,10 @@
  * Drives the home screen: it finds every required view by ID, wraps them in a ListScreenBinding,
  * attaches click handlers to that binding and observes three streams on HomeViewModel for user
  * detail, unread notifications and the focus-update check. initData requests notify status and the
- * focus update, while setupViews, setupListeners and onResume each request user detail. setupViews
- * raises skipResumeRefresh so that an onResume running after it skips a second user-detail
- * request, and onResume clears the flag afterwards. loadData dereferences binding, so it depends
+ * focus update, and setupViews requests user detail. Each raises its own flag so that an onResume
+ * running after it skips a second copy of the same request, and onResume clears both flags
+ * afterwards, so later resumes refresh notify status and user detail. loadData dereferences
+ * binding, so it depends
  * on setupViews having built it first.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.home;
@@ -49,6 +50,12 @@
      */
     public boolean skipResumeRefresh = false;
     /**
+     * Set true by initData right after it requests notify status, and reset to false at the end of
+     * every onResume, so it suppresses the notify-status request for a single resume only. Because
+     * it starts false, a resume that happens without initData having fetched still fetches.
+     */
+    public boolean skipResumeNotifyRefresh = false;
+    /**
      * layout binding
      */
     public ListScreenBinding binding;
@@ -62,13 +69,14 @@
 
     /**
      * Does nothing while the view model is still null. Otherwise it sends the notify-status
-     * request with the auth header and starts the focus-update check, handing its result to
-     * focusUpdateCallback.
+     * request with the auth header, raises skipResumeNotifyRefresh so the next onResume does not
+     * repeat it, and starts the focus-update check, handing its result to focusUpdateCallback.
      */
     @Override
     public void initData() {
         if (this.viewModel != null) {
             this.viewModel.fetchNotifyStatus(this.getAuthHeader());
+            this.skipResumeNotifyRefresh = true;
             // The LoginViewModel is created directly with new rather than obtained from the base
             // class, and it is given this view model's loading field.
             new LoginViewModel(this.viewModel.loading).fetchFocusUpdate(1, this.viewModel.focusUpdateCallback::onResult);
@@ -269,13 +277,12 @@
         return HomeViewModel.class;
     }
     /**
-     * Despite its name, it binds no listeners. It requests notify status and user detail again, so
-     * together with initData and setupViews, both requests can go out more than once during setup.
+     * Despite its name, it binds no listeners, and it sends no requests either: initData already
+     * requests notify status and setupViews already requests user detail, so asking again here
+     * would send each of them twice in the same setup pass.
      */
     @Override
     public void setupListeners() {
-        this.viewModel.fetchNotifyStatus(this.getAuthHeader());
-        this.viewModel.fetchUserDetail(this.getAuthHeader());
     }
     /**
      * Attaches five click handlers, each built with this fragment. It reads binding, so setupViews
@@ -291,17 +298,21 @@
     }
 
     /**
-     * Calls super first, then requests user detail unless setupViews has just done so. The flag is
-     * cleared in either case, so every later resume, such as returning from another screen,
-     * refreshes user detail.
+     * Calls super first, then requests notify status unless initData has just done so and user
+     * detail unless setupViews has just done so. Both flags are cleared in either case, so every
+     * later resume, such as returning from another screen, refreshes notify status and user detail.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.skipResumeNotifyRefresh) {
+            this.viewModel.fetchNotifyStatus(this.getAuthHeader());
+        }
         if (!this.skipResumeRefresh) {
             this.viewModel.fetchUserDetail(this.getAuthHeader());
         }
 
+        this.skipResumeNotifyRefresh = false;
         this.skipResumeRefresh = false;
     }
 
